Code that raises an appliance exception can only describe a failure fully if it accepts the default status of 500. Without a status, a message can be followed by loose arguments, and a cause can be given with just the error code. With a chosen status, message arguments have to be wrapped in an array by hand, and a cause cannot be given unless a message slot is filled too. Both forms should accept the same combinations, so that picking the right status costs nothing. Existing calls must compile unchanged and produce the same exceptions as today.

The constructors of ApplianceException fall into two groups, those that take a status code and those that do not, and the groups do not offer the same things. Without a status, a caller can give an error code alone, an error code with a Throwable, or an error code with a message and a variable argument list. With a status, the code alone works, but the message form declares its last parameter as a plain Object[], and there is no form that takes just a status, a code and a cause.

The effect is a small but steady push towards the wrong status. Suppose a caller has an error code, the message "host %s rejected %s", two values a and b, and wants 409. Writing the status, the code, the message, a and b does not compile today, because the array parameter does not accept loose values. The caller has to write new Object[] {a, b}. The same call with the status left out compiles at once and reports 500, since that constructor passes MAJOR_CODE to the superclass whatever the error code is. The easier spelling is the one that loses information.

The cause has a similar gap. An error code and an exception e are enough when no status is given. With 409 in front, that three-argument call matches nothing, so the caller must pass a null message to reach the constructor that ends in String and Throwable. A bare null in the middle of an argument list is easy to misread, and it is exactly what this class already hides from callers who accept the default.

I want the status-carrying constructors to be the complete set, and the others to be the same thing with MAJOR_CODE filled in. The first step is to declare the array parameter as variable arity. Object[] and Object... have the same parameter type, so code that passes an array still binds to this constructor and the array is still used as the argument list itself. That matters because ApplianceManagerException, BadRequestException, ConflictException and the other subclasses extend this class and probably forward their own arguments as an array.

The second step is a constructor for a status, a code and a cause. It could delegate to the one with a typed Throwable, but I would rather have it treat the cause as the existing form without a status does, which puts it in the argument list as a single element under a null message. Then the shorter constructor can call it with MAJOR_CODE and nothing changes for its callers: the superclass still receives 500, the code, a null message and an array holding only the cause. Going through the typed superclass constructor might well give an equal result, but that depends on the superclass, and this change has no need to rely on it.

The remaining delegations follow the same pattern. The constructor that takes only an error code passes a null message and one null argument today, by way of the cast to Class<?>. The one taking a status and a code already hands the superclass exactly that, so calling it with MAJOR_CODE gives the same four values. For an error code on its own, the superclass sees 500, the code, null and a one-element array containing null, before and after. The message form without a status simply forwards its array, and an empty array stays empty.

I considered a builder, which would read well for long combinations. It does not suit a class that is meant to be extended, though: subclasses need something to call through super, and an inherited builder would hand back the parent type. Constructors serve both direct callers and subclasses, and the vocabulary is already here.

Overload resolution is the part that needs care. When a status, a code and a message are followed by one Throwable and nothing else, the constructor with the typed cause is applicable without variable arity, so the compiler picks it first, as it does now. Once there are more arguments, for instance a and then e, only the variable arity constructor fits and e travels as the last element. The present comment says that a Throwable in last position selects the typed overload, which would no longer be accurate, so it has to speak of a lone Throwable instead. An untyped null after the message is ambiguous between Object[] and Throwable today and stays so; I see no reason to resolve that here.

The new forms cannot capture calls that compile now. They all begin with an int, whereas the constructors without a status begin with an ErrorCode, so the two groups never compete. No existing constructor takes an int, an ErrorCode and a Throwable as its only three parameters, so that addition takes nothing over either.

A test should pin both halves. For compatibility, it should check that an error code alone, a code with a cause, and a code with a message and arguments still report 500 and keep their message and cause. For the new forms, it should check that 409 with a message and two loose values matches the result of passing the same values in an array, and that 409 with a code and a cause reports 409 and keeps the cause. How the superclass picks a trailing cause out of the argument list still has to be checked there; the parameter name internalArgsAndCause suggests that it does.

@@ -5,6 +5,15 @@
 
 /**
  * Generic appliance utilities exception class.
+ * <p>
+ * A failure can be described by:
+ * <ul>
+ * <li>an error code alone;</li>
+ * <li>an error code and a cause;</li>
+ * <li>an error code and an internal message, followed by any number of internal args and,
+ * as the last of them, an optional cause.</li>
+ * </ul>
+ * Each of these can be preceded by a status code. Without one the status is 500.
  */
 public class ApplianceException extends LocalizableRuntimeException {
 
@@ -25,9 +34,9 @@
      * @param error the error
      */
     public ApplianceException(ErrorCode error) {
-        // The cast to Class<?> makes this call resolve to the varargs constructor below, passing a
-        // null internal message and one null argument.
-        this(error, null, (Class<?>) null);
+        // The counterpart with a status code supplies the null internal message and the one null
+        // argument.
+        this(MAJOR_CODE, error);
     }
 
     /**
@@ -37,9 +46,8 @@
      * @param cause the cause
      */
     public ApplianceException(ErrorCode error, Throwable cause) {
-        // The cause is passed as the single element of the varargs array, so the superclass
-        // receives it among the internal args rather than as a typed Throwable parameter.
-        this(error, null, cause);
+        // The counterpart with a status code places the cause among the internal args.
+        this(MAJOR_CODE, error, cause);
     }
 
     /**
@@ -50,9 +58,9 @@
      * @param internalArgsAndCause     the internal args and cause
      */
     public ApplianceException(ErrorCode errorCode, String  internalMessage, Object ...internalArgsAndCause) {
-        // All varargs construction funnels here, fixing the major code to 500 whatever the error
-        // code is.
-        super(MAJOR_CODE, errorCode, internalMessage, internalArgsAndCause);
+        // Fixes the major code to 500 whatever the error code is; the array is forwarded as the
+        // argument list itself, not wrapped in another one.
+        this(MAJOR_CODE, errorCode, internalMessage, internalArgsAndCause);
     }
 
     /**
@@ -63,9 +71,10 @@
      * @param internalMessage          the internal message
      * @param internalArgsAndCause     the internal args and cause
      */
-    public ApplianceException(int statusCode, ErrorCode errorCode, String internalMessage, Object[] internalArgsAndCause) {
-        // Takes an explicit array instead of varargs, so subclasses can forward their own varargs
-        // unchanged with a caller-chosen status.
+    public ApplianceException(int statusCode, ErrorCode errorCode, String internalMessage, Object ...internalArgsAndCause) {
+        // All varargs construction funnels here. An Object[] is taken as the argument list itself,
+        // so subclasses can forward their own varargs unchanged with a caller-chosen status, while
+        // direct callers can list the arguments one by one.
         super(statusCode, errorCode, internalMessage, internalArgsAndCause);
     }
 
@@ -77,7 +86,7 @@
      * @param cause                  the cause
      */
     public ApplianceException(int statusCode, ErrorCode errorCode, String messageFromUser, Throwable cause) {
-        // A Throwable in last position selects this overload over the Object[] one, so the cause
+        // A lone Throwable after the message selects this overload over the varargs one, so the cause
         // reaches the superclass as a typed argument.
         super(statusCode, errorCode, messageFromUser, cause);
     }
@@ -93,4 +102,17 @@
         // without them a bare null would be ambiguous.
         super(statusCode, errorCode, (String) null, (Class<?>) null);
     }
+
+    /**
+     * Instantiates a new Appliance exception.
+     *
+     * @param statusCode         the status code
+     * @param errorCode             the error code
+     * @param cause                 the cause
+     */
+    public ApplianceException(int statusCode, ErrorCode errorCode, Throwable cause) {
+        // The cause is passed as the single element of the args array, so the superclass receives
+        // it among the internal args rather than as a typed Throwable parameter.
+        this(statusCode, errorCode, null, new Object[] {cause});
+    }
 }
